Once a user has denied a permission for good, either by ticking "don't ask again" or by denying it twice on recent Android versions, our permission tip dialog stops making sense. The user reads the explanation and taps confirm, and nothing visible happens. The system drops the request silently and hands back a denial. Tapping confirm in that state should take the user to this app's system settings page, where the permission can still be granted.

The plain request path must keep working as it does today, for all three ways of asking. When the settings page is opened, no permission result is delivered to the launcher or the activity.

Today each of the three requestPermissionWithTip overloads builds a SecondaryConfirmDialogBuilder and stores a Function0 as onConfirm. The launcher overload stores LauncherRequestCallback, which calls launcher.launch(permission). The Activity overload stores ActivityRequestCallback, which calls activity.requestPermissions with the caller's request code. The Fragment overload stores FragmentRequestCallback, which asks through fragment.requireActivity(). All three always ask the system, whatever state the permission is in.

That works the first time and after an ordinary denial. It breaks once the system has decided not to prompt any more. After a "don't ask again", or after the second denial on newer releases, requestPermissions shows no UI at all and delivers a denial straight away. The user has just read our tip, tapped the confirm text from R.string.permission_confirm, and sees nothing happen. The file already has openSettingOption for an Activity and for a Fragment, and that is the only route left in this state. Nothing in the dialog flow uses it.

Take the Activity overload with a camera permission and request code 7, which is how the scan click path uses it. Say the user has previously chosen "don't ask again". Under the present lines, confirming calls activity.requestPermissions(permissions, 7). No system dialog appears, and onRequestPermissionsResult receives code 7 with a denied result. Under the new lines, the permission is not granted, the history records that we asked before, and activity.shouldShowRequestPermissionRationale returns false. So the permission counts as permanently denied, onConfirm becomes a callback that calls openSettingOption(activity), and confirming opens the app-details screen.

The difficulty is telling "never asked" apart from "blocked". shouldShowRequestPermissionRationale returns false in both cases. It is true only between a plain denial and the next request. The runtime API gives no other signal, so I need our own memory of whether we have asked. I will keep a small private preferences file, permission_request_history, storing a boolean under each permission's name. I read it through the application context so the Activity and Fragment paths share one store. This is a new file, and nothing existing reads or writes it.

The request callbacks write to that history when they actually ask, not when the dialog is built. A dialog that the user cancels has not asked anything, so it must not count as a prior request. LauncherRequestCallback has no context today, so it gains a Context field set from the activity. Because it is private, changing its constructor touches no caller. ActivityRequestCallback marks through its stored activity. FragmentRequestCallback resolves the host activity once, marks it, and then requests, so a detached fragment still throws IllegalStateException at confirm time exactly as before.

A helper named isPermanentlyDenied applies three tests: the permission is not granted, it is in the history, and the activity would not show a rationale. It calls shouldShowRequestPermissionRationale on Activity directly. That method, like the requestPermissions calls this code already relies on, needs API 23, so I add no new requirement and use the same style as the existing calls. For arrays, anyPermanentlyDenied walks the whole list without stopping early. Walking every entry lets each granted permission in the set clear its stale history entry.

That clearing covers an edge case I would otherwise get wrong. If a user grants a permission and later revokes it in settings, the system usually prompts again. But our history would still say "asked before", and with no rationale pending we would wrongly send the user to settings. So whenever the check sees a permission as granted, it removes that permission's entry. A later revoke then starts fresh. This only helps if a check runs while the permission is granted. Callers probably call requestPermissionWithTip only after hasPermissions fails, so a permission granted alongside missing ones in the same array will be cleared, but one that is checked alone may not be. I accept that. The worst case is a detour through the settings page, where the user can still grant.

For an array, I open settings if any member is permanently denied. The other option is to request only the members that can still be prompted. But callers ask for a set because their feature needs all of it, and a partial grant still leaves the feature blocked. The settings page can grant every member at once. So when one member is blocked, settings is the better place to send the user for the whole set.

I also weighed making the decision inside each request callback at confirm time instead of when the dialog is built. Deciding at build time keeps each callback small and single-purpose. It also means the two paths are two separate classes, ActivitySettingsCallback and FragmentSettingsCallback, and those mirror the two openSettingOption overloads. The permission state cannot reasonably change while our own dialog is on screen, so deciding earlier loses nothing.

The Fragment overload needs an Activity for the rationale check. At that point requireContext has already succeeded, so the fragment is attached and requireActivity is safe. Using the host activity also matches where FragmentRequestCallback sends the request. The settings callback for fragments calls openSettingOption(fragment), which starts the intent from the fragment and so still requires it to be attached when the user confirms.

The dialog itself is unchanged. The title, subtitle, tip, cancelColor per overload and both button texts stay as they are, because those lines are untouched. I have no string resource for a "go to settings" label and will not invent one. The existing confirm text still reads sensibly as agreeing to grant the permission. One difference callers will notice is that no result is delivered on the settings path. The launcher's callback does not fire, and onRequestPermissionsResult does not receive the request code. Our call sites with codes 7 and 3 probably check hasPermissions again on the next click, so they recover when the user comes back. The file's header comment currently says confirming always calls the launcher or the activity, so it has to be corrected to describe this.

Another edge case is a user who dismisses the system prompt without choosing, for example with back on Android 11 and later. The permission is then in the history with no rationale, so the next confirm goes to settings even though a prompt could have appeared. The runtime gives no way to tell this apart, and settings still works, so I accept it. An empty permissions array gives anyPermanentlyDenied false, so behaviour stays as today: the request path runs with an empty array.

A second example is the launcher overload asking for a location permission on a fresh install. There is no history entry, so the request path runs as before. On confirm, the permission is written to the history and the launcher launches. If the user then denies once, the rationale is true, so the next dialog requests again. If they deny a second time, the rationale becomes false and the history is set, so the third dialog's confirm opens settings instead of the current silent no-op.

Tests should cover these cases. A first request always takes the request path and marks the history only when the user confirms. Cancelling leaves the history empty. Asked before plus no rationale selects the settings callback for all three overloads. Asked before plus rationale still requests. A granted permission inside an array clears its entry. An empty array still reaches requestPermissions with the caller's request code.

@@ -2,17 +2,21 @@
  * Checks runtime permissions, opens this app's system settings page, and asks for permissions
  * behind a confirmation dialog. Each requestPermissionWithTip fills a
  * SecondaryConfirmDialogBuilder with the tip, the name as subtitle and texts from string
- * resources, stores one of three Function0 callbacks as onConfirm and shows the dialog. Only when
+ * resources, stores one of five Function0 callbacks as onConfirm and shows the dialog. Only when
  * that callback is invoked does it call the launcher, the activity or the fragment's host
- * activity, so showing the dialog requests nothing by itself. The launcher overload sends results
- * to the launcher's registered callback; the other two send them to the activity with a request
- * code.
+ * activity, or open the settings page, so showing the dialog requests nothing by itself. The
+ * launcher overload sends results to the launcher's registered callback; the other two send them
+ * to the activity with a request code. A permission that has been asked for before, is not
+ * granted and gets no rationale from the system counts as permanently denied; while any requested
+ * permission is in that state, confirming opens the settings page instead and no result is
+ * delivered.
  */
 package com.garveria.czi.common.ext;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
@@ -33,6 +37,63 @@
 import app.theme.ThemeColors;
 
 public final class PermissionExtKt {
+    // Private preferences file remembering which permissions this app has asked the system for at
+    // least once; each permission is stored under its own name with the value true.
+    private static final String REQUEST_HISTORY_PREFS = "permission_request_history";
+
+    private static SharedPreferences requestHistory(Context context) {
+        return context.getApplicationContext().getSharedPreferences(REQUEST_HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static void markRequested(Context context, String[] permissions) {
+        SharedPreferences.Editor editor = requestHistory(context).edit();
+        String[] list = permissions;
+        int count = permissions.length;
+
+        for(int index = 0; index < count; ++index) {
+            editor.putBoolean(list[index], true);
+        }
+
+        editor.apply();
+    }
+
+    /**
+     * A permission is permanently denied when it is not granted, has been requested before and
+     * the system no longer wants a rationale shown, which is when a request would return a denial
+     * without any prompt. A granted permission forgets its history, so that a later revoke from
+     * the settings page is treated as a fresh request again.
+     */
+    private static boolean isPermanentlyDenied(Activity activity, String permission) {
+        if(ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+            requestHistory(activity).edit().remove(permission).apply();
+            return false;
+        }
+
+        if(!requestHistory(activity).getBoolean(permission, false)) {
+            return false;
+        }
+
+        return !activity.shouldShowRequestPermissionRationale(permission);
+    }
+
+    /**
+     * Checks every listed permission without stopping early, so each granted one clears its
+     * history; an empty array gives false.
+     */
+    private static boolean anyPermanentlyDenied(Activity activity, String[] permissions) {
+        boolean denied = false;
+        String[] list = permissions;
+        int count = permissions.length;
+
+        for(int index = 0; index < count; ++index) {
+            if(isPermanentlyDenied(activity, list[index])) {
+                denied = true;
+            }
+        }
+
+        return denied;
+    }
+
     /**
      * Returns true only when every listed permission is granted and stops at the first missing
      * one; an empty array gives true.
@@ -116,7 +177,13 @@
         dialog.cancelText = title;
         // The launcher is given one permission String when launched, so it has to have been
         // registered for a String input, such as a single-permission request contract.
-        dialog.onConfirm = new LauncherRequestCallback(launcher, permission);
+        // A permanently denied permission cannot be prompted for, so confirming opens the settings
+        // page instead and the launcher's callback is not called.
+        if(isPermanentlyDenied(activity, permission)) {
+            dialog.onConfirm = new ActivitySettingsCallback(activity);
+        } else {
+            dialog.onConfirm = new LauncherRequestCallback(activity, launcher, permission);
+        }
         dialog.build().show();
     }
 
@@ -138,8 +205,13 @@
         Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
         dialog.cancelText = title;
         // On confirm, Activity.requestPermissions, available from API 23, delivers the result to
-        // the activity's onRequestPermissionsResult with this requestCode.
-        dialog.onConfirm = new ActivityRequestCallback(activity, permissions, requestCode);
+        // the activity's onRequestPermissionsResult with this requestCode. If any permission is
+        // permanently denied, confirming opens the settings page and no result is delivered.
+        if(anyPermanentlyDenied(activity, permissions)) {
+            dialog.onConfirm = new ActivitySettingsCallback(activity);
+        } else {
+            dialog.onConfirm = new ActivityRequestCallback(activity, permissions, requestCode);
+        }
         dialog.build().show();
     }
 
@@ -165,8 +237,15 @@
         Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
         dialog.cancelText = title;
         // The callback asks through the host activity, so the result arrives at the activity's
-        // onRequestPermissionsResult rather than the fragment's.
-        dialog.onConfirm = new FragmentRequestCallback(fragment, permissions, requestCode);
+        // onRequestPermissionsResult rather than the fragment's. The permanent-denial check also
+        // uses the host activity; if it finds one, confirming opens the settings page from the
+        // fragment and no result is delivered.
+        Activity host = fragment.requireActivity();
+        if(anyPermanentlyDenied(host, permissions)) {
+            dialog.onConfirm = new FragmentSettingsCallback(fragment);
+        } else {
+            dialog.onConfirm = new FragmentRequestCallback(fragment, permissions, requestCode);
+        }
         dialog.build().show();
     }
 
@@ -175,6 +254,7 @@
      * invoked and returns Unit so it can stand as a () -> Unit value.
      */
     private static final class LauncherRequestCallback extends Lambda implements Function0 {
+        final Context context;
         final ActivityResultLauncher launcher;
         final String permission;
 
@@ -185,11 +265,14 @@
         }
 
         public void launch() {
+            // Recorded only when the request is really made, so a cancelled dialog does not count.
+            PermissionExtKt.markRequested(this.context, new String[]{this.permission});
             this.launcher.launch(this.permission);
         }
 
-        LauncherRequestCallback(ActivityResultLauncher launcher, String permission) {
-            super(0);
+        LauncherRequestCallback(Context context, ActivityResultLauncher launcher, String permission) {
+            super(0);
+            this.context = context;
             this.launcher = launcher;
             this.permission = permission;
         }
@@ -211,6 +294,7 @@
         }
 
         public void request() {
+            PermissionExtKt.markRequested(this.activity, this.permissions);
             this.activity.requestPermissions(this.permissions, this.requestCode);
         }
 
@@ -236,7 +320,9 @@
         public void request() {
             // requireActivity runs at confirm time, so if the fragment has been detached by then,
             // this throws IllegalStateException.
-            this.fragment.requireActivity().requestPermissions(this.permissions, this.requestCode);
+            Activity host = this.fragment.requireActivity();
+            PermissionExtKt.markRequested(host, this.permissions);
+            host.requestPermissions(this.permissions, this.requestCode);
         }
 
         FragmentRequestCallback(Fragment fragment, String[] permissions, int requestCode) {
@@ -246,4 +332,48 @@
             this.requestCode = requestCode;
         }
     }
+
+    /**
+     * Zero-argument callback that opens this app's settings page from the stored activity, used
+     * when a permission can no longer be prompted for.
+     */
+    private static final class ActivitySettingsCallback extends Lambda implements Function0 {
+        final Activity activity;
+
+        @Override
+        public Object invoke() {
+            this.open();
+            return Unit.INSTANCE;
+        }
+
+        public void open() {
+            PermissionExtKt.openSettingOption(this.activity);
+        }
+
+        ActivitySettingsCallback(Activity activity) {
+            super(0);
+            this.activity = activity;
+        }
+    }
+
+    private static final class FragmentSettingsCallback extends Lambda implements Function0 {
+        final Fragment fragment;
+
+        @Override
+        public Object invoke() {
+            this.open();
+            return Unit.INSTANCE;
+        }
+
+        public void open() {
+            // openSettingOption starts the intent from the fragment, so if the fragment has been
+            // detached by confirm time, this throws IllegalStateException.
+            PermissionExtKt.openSettingOption(this.fragment);
+        }
+
+        FragmentSettingsCallback(Fragment fragment) {
+            super(0);
+            this.fragment = fragment;
+        }
+    }
 }
